Splitting a tabular cell always produces equal parts, so a cell spanning three columns can only be split into thirds. Callers should be able to pass optional relative weights for the columns and rows, for example "1,2,1", and get proportional percentages instead. If no weights are sent, splitting should stay equal as it is today. Weights that are malformed or do not match the span should come back as an error result.

Right now `_doAction` builds `x_percentage` and `y_percentage` the same way. It takes the span from `cellDef`, allocates an array of that length and fills every slot with `1.0 / num`. A column span of 4 always gives four shares of 0.25, and the request has no way to say anything else. The engine already accepts an arbitrary array of percentages under those keys, so the fixed equal split is a limit of this action only. The engine does not impose it. The two loops are also copies of each other. Any new behaviour would have to be written twice unless the array building moves into one place.

I plan to add a private static helper that takes the span and an optional weight string and returns the percentages array. When the string is null or blank it returns the equal split exactly as before, so callers that send only `jrd_objdef` and `jrd_comp` see no difference. When weights are present, they are split on commas and trimmed. The count must equal the span. Each weight must be a finite number greater than zero. The weights are then divided by their total, so they act as relative proportions and the caller does not have to make them sum to 1. I chose relative weights over absolute fractions because relative weights avoid rounding trouble such as three thirds that do not add up. They also let a user write "1,2,1" directly. The weights come from two new optional request parameters, `jrd_xpercentage` and `jrd_ypercentage`, following the existing `jrd_` naming. `JMap.getProperty` probably returns null when a parameter is absent, and the blank check covers an empty value as well.

When the helper rejects its input it returns null. `_doAction` then returns an error result the same way it already does for an unparsable `jrd_objdef`. It uses `WRException(196610, …)` with the raw offending text, logged through `Logger.logE`. Reusing that code keeps the error vocabulary unchanged. The check happens before `doAction(54, …)` is called, so bad input never reaches the engine.

Some edge cases stay the same on purpose. A span of 0 still skips the key entirely, because the `num != 0` guards remain, so the weight parameter is simply ignored in that case. A negative span still fails in the array allocation as it does now. I don't try to handle it here, since that would be a separate change. Non-numeric text, "0", negative values and "Infinity" all make the helper return null. Infinity is caught explicitly, because otherwise the total would be infinite and the division would produce NaN.

Examples: with a column span of 3 and no `jrd_xpercentage`, the current code and the new code both give [0.333…, 0.333…, 0.333…]. With a span of 3 and `jrd_xpercentage` set to "1,2,1", the current code still gives thirds. The new code gives [0.25, 0.5, 0.25]. With "1,2" for the same span the new code returns the 196610 error carrying "1,2". Tests should cover the equal default, proportional normalisation, the count mismatch, a non-positive weight and a blank parameter.

@@ -42,29 +42,30 @@
         standards.put("comp_name", params.getProperty("jrd_comp"));
         standards.put("cell_id", cellDef.getInstanceName());
         standards.put("split_tabular_cell_by_percentage", "true");
-        // A column span of N gives N shares of 1/N each; a span of 4 gives 0.25 four times. A span
-        // of 0 adds no x_percentage entry at all.
+        // A column span of N gives N shares of 1/N each; a span of 4 gives 0.25 four times, unless
+        // jrd_xpercentage carries N comma separated relative weights. A span of 0 adds no
+        // x_percentage entry at all.
         int num = cellDef.getColSpan();
         if(num != 0) {
-            double[] percentages = new double[num];
-            double unit = 1.0D / (double)num;
-
-            for(int ret = 0; ret < num; ++ret) {
-                percentages[ret] = unit;
+            double[] percentages = getPercentages(num, params.getProperty("jrd_xpercentage"));
+            if(percentages == null) {
+                WRException wrex = new WRException(196610, params.getProperty("jrd_xpercentage"));
+                Logger.logE(wrex);
+                return new ActionResultImpl(wrex);
             }
 
             standards.put("x_percentage", percentages);
         }
 
-        // The same rule applies to rows: a row span of 3 gives three shares of about 0.333, and a
-        // span of 0 leaves y_percentage out.
+        // The same rule applies to rows with jrd_ypercentage: a row span of 3 gives three shares of
+        // about 0.333 by default, and a span of 0 leaves y_percentage out.
         num = cellDef.getRowSpan();
         if(num != 0) {
-            double[] percentages = new double[num];
-            double unit = 1.0D / (double)num;
-
-            for(int ret = 0; ret < num; ++ret) {
-                percentages[ret] = unit;
+            double[] percentages = getPercentages(num, params.getProperty("jrd_ypercentage"));
+            if(percentages == null) {
+                WRException wrex = new WRException(196610, params.getProperty("jrd_ypercentage"));
+                Logger.logE(wrex);
+                return new ActionResultImpl(wrex);
             }
 
             standards.put("y_percentage", percentages);
@@ -85,4 +86,38 @@
       }
       return ret1;
     }
+
+    // Returns equal shares when no weights are given, otherwise the weights normalised to sum to 1.
+    // Returns null when the weight count differs from num or a weight is not a finite positive number.
+    private static double[] getPercentages(int num, String weights) {
+        double[] percentages = new double[num];
+        if(weights == null || weights.trim().length() == 0) {
+            double unit = 1.0D / (double)num;
+            for(int i = 0; i < num; ++i) {
+                percentages[i] = unit;
+            }
+            return percentages;
+        }
+
+        String[] parts = weights.split(",");
+        if(parts.length != num) {
+            return null;
+        }
+        double total = 0.0D;
+        try {
+            for(int i = 0; i < num; ++i) {
+                percentages[i] = Double.parseDouble(parts[i].trim());
+                if(!(percentages[i] > 0.0D) || Double.isInfinite(percentages[i])) {
+                    return null;
+                }
+                total += percentages[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for(int i = 0; i < num; ++i) {
+            percentages[i] = percentages[i] / total;
+        }
+        return percentages;
+    }
 }
